A sound in SoundPlayer always repeats until somebody pauses or releases it. There is no way to play one a single time, and no way for a screen to learn that a sound has ended, so a short clip such as an answer tune can only be cut off by hand. Let callers choose between repeating and playing once, and let them be told when a single pass reaches its natural end. A finished sound must start again on the first toggle or resume. Repeating stays the default, so existing callers hear what they hear today.

The looping is fixed at the moment the player is set up: play() calls player.setLooping(true) with a literal, right after the audio attributes and before the volume. Nothing a caller does can alter that value, and the class comment says as much, since it describes the sound as played "in a loop". For background music that is the right behaviour. For a clip that should be heard once it is wrong, and the only remedy is for the caller to guess when to pause.

The program uses this class from a race detail screen, which sets an answer tune as the source, plays it, and drives it with toggle, pause and resume. None of that chooses a looping mode, so whatever I add has to default to repeating. A field that starts as true and replaces the literal does exactly that: a caller that never touches the option still gets setLooping(true) on each new player.

Swapping the literal for a field is not enough, though. The class keeps a wish to play, mPlayWhenPrepared, apart from the player's own state, and toggle branches on that wish: if it is set, it calls pause(). While a sound loops, the wish and the real state agree for as long as playback goes well, because the sound never stops by itself. Once a sound can reach its end, the wish would stay true over a silent player, and the next toggle would go to pause() when the user clearly wants to hear the sound again.

A three-second clip shows it. Today, play() at second 0 repeats it at 3, 6 and 9, and a toggle at second 10 pauses the fourth pass. If I only made the loop flag variable and set it to false, the clip would end at second 3 with the wish still true; the toggle at second 10 would take the pause branch with nothing to hold, and only a second toggle would bring the sound back. With the wish cleared at the end, the toggle at second 10 takes the other branch and the clip starts at once.

So the natural end has to be handled inside the class, and MediaPlayer has a completion callback for that. It fits beside the prepared callback in play(), in the same anonymous-class style. It first sets mPlayWhenPrepared to false and only then informs the caller. The order matters: a listener that reacts by calling toggle() or play() should find the state already settled, not have its new wish overwritten after it returns.

I considered deciding toggle by isPlaying() instead, which would make the stale wish harmless. The comment in toggle explains why that is wrong here: during preparation the player is not playing yet, and the toggle has to cancel or restore the pending start. Keeping the wish as the single basis and making it truthful at the end preserves that. I also considered releasing the player on completion, but then toggle and resume would meet a null mPlayer and return early, so replaying would need a fresh play() and another round of preparation.

Keeping the player gives the replay for free. In resume(), a prepared player that is not playing gets start(), and MediaPlayer starts from the beginning when playback had completed. No seek is needed. The consequence is that resume() on a finished sound replays it too. That is worth stating in the comment, because a screen that calls resume() whenever it comes back to the front will hear a finished clip again; such a screen can use the end notification to decide whether it wants to call it.

The option should also act on a sound that is already there. setLooping therefore stores the value for later plays and passes it to the current player if there is one. Called during preparation, it reaches the player before the sound starts. Called with false in the middle of a repeating sound, it lets the current pass run out and then reports the end. Called with true after the end, it does not start anything by itself; the next toggle or resume does, and from then on the sound repeats.

There is one trap in the completion callback. MediaPlayer hands an error to the completion listener when no error listener deals with it. Right now neither listener is registered in play(), so an asynchronous failure goes nowhere. With only a completion listener, a source that cannot be prepared would be announced as a sound that finished, even for a caller that left looping on. I register an error listener that logs the two codes and returns true, which marks the error as handled and keeps it away from the completion path.

That makes a warning in the log the one difference an existing caller could notice, and only when playback fails. I deliberately do not turn a failure into an end notification. A caller that waits for the end of a clip must know that a failure will not produce one, so the listener's documentation says so. A separate failure callback could be useful, but it is a different request, and the wish and the prepared flag are left alone in the error handler.

Replacing or releasing the player before the end should stay silent as well. A released MediaPlayer drops its listeners, so calling play() for a new source halfway through the old one does not announce the old one as finished. A pause does not complete anything either; the end is reported when the sound has been resumed and runs out. The listener itself lives in the SoundPlayer and not in the single player, so it survives any number of plays, and passing null removes it.

Tests should pin down the default first: without any choice, the player is told to loop. Then, with looping off, completion should clear the wish and notify once, and a single toggle afterwards should start the player again. Further cases are a change of the option while a player exists, a listener that calls play() from inside the notification, and an error, for which the handler returns true and no end is reported. These probably need a shadowed or faked MediaPlayer, since the class creates its own in play().

@@ -12,12 +12,25 @@
 import android.util.Log;
 
 /**
- * Plays one sound (a URL or file path) in a loop on a MediaPlayer: play prepares and starts it,
- * pause/resume hold and continue it, toggle flips between the two, release frees the player.
+ * Plays one sound (a URL or file path) on a MediaPlayer, in a loop unless setLooping(false) asks
+ * for a single pass: play prepares and starts it, pause/resume hold and continue it, toggle flips
+ * between the two, release frees the player.
  */
 public class SoundPlayer {
 
     private static final String TAG = "SoundPlayer";
+
+    /**
+     * Told when a sound that plays once has reached its end.
+     */
+    public interface OnFinishedListener {
+        /**
+         * The player is kept, so resume or toggle starts the same sound again from the beginning.
+         * Not called for a looping sound, nor when a new play, a release or a playback error cuts
+         * the sound short.
+         */
+        void onFinished();
+    }
 
     private MediaPlayer mPlayer;
     private String mSource;
@@ -28,9 +41,29 @@
     private boolean mPlayWhenPrepared;
     private float mLeftVolume = 1f;
     private float mRightVolume = 1f;
+    private boolean mLooping = true;
+    private OnFinishedListener mFinishedListener;
 
     public void setSource(String source) {
         mSource = source;
+    }
+
+    /**
+     * Sets whether the sound starts over at its end (the default) or plays once. Applies to the
+     * current player, also while it is still preparing, and to every later play.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Sets the listener for the end of a sound that plays once; null removes it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mFinishedListener = listener;
     }
 
     public void play() {
@@ -45,7 +78,7 @@
         mPlayer = player;
         try {
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
-            player.setLooping(true);
+            player.setLooping(mLooping);
             player.setVolume(mLeftVolume, mRightVolume);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -54,6 +87,26 @@
                     if (mPlayWhenPrepared) {
                         mp.start();
                     }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The wish ends with the sound, so that the next toggle starts it again. It is
+                    // cleared first because the listener may call play or toggle.
+                    mPlayWhenPrepared = false;
+                    if (mFinishedListener != null) {
+                        mFinishedListener.onFinished();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "playback error " + what + ", " + extra);
+                    // An unhandled error would be passed on to onCompletion as if the sound had
+                    // finished.
+                    return true;
                 }
             });
             player.setDataSource(mSource);
@@ -77,19 +130,20 @@
             return;
         }
         mPlayWhenPrepared = true;
-        // Before preparation this only sets the wish; onPrepared then starts the sound.
+        // Before preparation this only sets the wish; onPrepared then starts the sound. A sound
+        // that has finished starts again from the beginning.
         if (mPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
     }
 
-    /** Pauses a playing sound, resumes a paused one. */
+    /** Pauses a playing sound, resumes a paused one, starts a finished one again. */
     public void toggle() {
         if (mPlayer == null) {
             return;
         }
         // Decided by the wish rather than isPlaying, so a toggle during preparation cancels or
-        // restores the pending start.
+        // restores the pending start. onCompletion has cleared the wish of a finished sound.
         if (mPlayWhenPrepared) {
             pause();
         } else {
